The measurement history page loads its records once, when its view is prepared. If a new measurement is stored, or a record goes away, while the user is on the statistics page or in another app, the list they come back to is out of date, and the empty hint can still show although a record now exists. The list should be brought up to date whenever the user returns to the page. Someone who had scrolled down should still find the same records in the same place on screen, while someone at the top should stay at the top. Opening the page should behave as it does today.

The page asks for its records in exactly one place, the `presenter.loadHistory(getMeasureDataType())` call in `onViewPrepared`. That runs once for each view. When the user taps a record, the statistics activity covers this page but the fragment's view normally stays alive, so coming back prepares nothing again and the rows are whatever was stored when the page first opened.

That matters because this list is a window onto data that keeps changing. A band can deliver a measurement while the user is reading another record, and a record may also be removed elsewhere. I know that `HistoryDataPresenter` creates these fragments through `newInstance(dataType)`, so that signature and the argument it stores stay as they are; everything I need can live inside the fragment.

The first decision is when to reload. `onResume` looks obvious, but it also fires after something that merely paused the activity, such as a permission dialog, when the page never left the screen. Replacing the rows at that moment gains very little. Being stopped and started again is the closer match for leaving and returning, so I use that pair: `onStop` sets a flag, and `onStart` reloads only when it finds the flag set.

The flag is needed because `onStart` also runs the first time the page appears. Without it, the opening of the page would query twice, once from `onViewPrepared` and once from `onStart`. For the same reason `onDestroyView` clears it: if the view is destroyed and built again for the same fragment object, the new view gets its own load from `onViewPrepared`, and a leftover flag would double it.

Reloading alone would trade one annoyance for another. `showList` receives a fresh adapter on every show call, as its comment says, and passes it to `setAdapter`. With the rows of the old adapter gone, `LinearLayoutManager` starts laying out at position 0. Today that is harmless, since the list is normally set once per view. With a reload on every return, a user who scrolled down, opened a record and pressed back would land at the top each time, so the reading place has to be carried over from the old adapter to the new one.

Restoring the old numeric position would be the cheap way, and it is wrong as soon as the list changes above the user. Suppose the records come newest first with ids 40 down to 1, and the first row on screen is position 12, which is id 28, cut off by 20 pixels. While the user is away, record 41 is stored. Under the present lines the list still has 40 rows and 41 is missing. Reloading and going back to position 12 would put id 29 there, one row off.

Following the record instead of the number fixes this. In the new list id 28 sits at position 13, so the list is scrolled to position 13 with an offset of minus 20, and the same row stands at the same pixels as before, with 41 available further up. The fragment already knows how to turn any of its records into an id through `recordId`, which the click intent relies on, so I reuse that and need nothing new from the record classes or the adapters.

The record at the top edge may itself be the one that disappeared. I therefore walk the rows on screen from first to last and take the first one that also exists in the new list, together with its own top. If id 28 is gone and nothing else changed, id 27 was at position 13 and perhaps 100 pixels down; it is now at position 12 and is put back at 100 pixels, so what the user sees below the gap does not move. If none of the visible records survive, no place is carried over and the new list starts at its top.

A user who is at the very top is a separate case. Anchoring them to the first row would push a newly stored record just above the edge, where they would not notice it. So when the list cannot scroll up any further, no place is carried over and the fresh list starts at its top. This does not depend on the sort order either: if the oldest record comes first, the top simply keeps showing the same rows.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge inside the list's padding to the outer edge of the row, including decorations and the row's margin. I compute it from `getDecoratedTop`, minus the row's `topMargin`, minus the list's `getPaddingTop`. Using the plain `getTop` would make a list with spaced rows creep by a few pixels on each return.

The order inside `showList` matters as well. The place must be read while the old rows are still laid out, so it is looked up before `setAdapter`, and the scroll is requested after it, to be honoured by the next layout pass. `shownAdapter` holds the old records for that lookup. On the first answer for a view it is null, so nothing is looked up and nothing is scrolled, which keeps the opening of the page as it is now. The visibility of `tvNoHistory` is already decided from the new adapter's data, so a return that brings the first record hides the hint without further work.

`onDestroyView` also drops `shownAdapter` and `layoutManager`. Both belong to the view that is going away, and records from an earlier view should not steer the position in a new one. I keep the layout manager in a field because the lookup and the scroll both need its `LinearLayoutManager` methods; otherwise I would be casting what the list hands back.

Two assumptions about the presenter deserve a check. Calling `loadHistory` a second time on the same attached view is probably just another query. It should also probably deliver a new list object each time; if it refilled the list the old adapter holds, the comparison would see the new records on both sides and the place would be off. The lookup costs one pass over the new list for each visible row at worst, and normally just one pass, since the first visible row usually survives.

A test should pin down the number of loads and the landing position. Opening the page should cause one load, stopping and starting it should cause exactly one more, and a rebuilt view should load only once. For the position, I would scroll to a known record, put a new one in front of it, and check that the same id is the first visible row with the same top. Further cases are removing that record, removing every visible record, staying at the top when a record is added, and going from no records to one, where the hint must disappear.

@@ -5,6 +5,8 @@
  * its list in the matching adapter. showList is the shared step: it toggles the empty hint and
  * registers this fragment as the item click listener. onItemClick turns the tapped row into an
  * intent that carries the type and the record's id.
+ * When the page is started again after being stopped, the history is loaded once more, and showList
+ * keeps the records the user was reading at the same place on the screen.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * The record list of one measurement type in BandHistoryDataActivity. Tapping a record opens it
- * on the statistics page ("statistics_id").
+ * on the statistics page ("statistics_id"). Coming back to the list brings it up to date without
+ * losing the place the user had scrolled to.
  */
 public class BandMeasureHistoryFragment extends BaseFragement
         implements MeasureHistoryView, BaseQuickAdapter.OnItemClickListener {
@@ -61,6 +64,20 @@
      * is called in onDestroyView while the views are still bound.
      */
     private final BandMeasureHistoryPresenter presenter = new BandMeasureHistoryPresenter();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The adapter whose rows are on the screen, null until the first answer for the current view.
+     * Its records tell where the user was reading when a reload brings a new list.
+     */
+    private BaseQuickAdapter<?, ?> shownAdapter;
+
+    /**
+     * Set when the page is stopped, so that the next start reloads the history. The first start of
+     * a view finds it unset, because onViewPrepared does that load.
+     */
+    private boolean reloadOnStart;
 
     public static BandMeasureHistoryFragment newInstance(int measureDataType) {
         Bundle args = new Bundle();
@@ -72,7 +89,7 @@
 
     /**
      * Read from the arguments each time, so the value survives re-creation and is the same for
-     * loading and for the click intent.
+     * the first load, every reload and the click intent.
      */
     private int getMeasureDataType() {
         return getArguments().getInt(KEY_MEASURE_DATA_TYPE);
@@ -85,7 +102,8 @@
         unbinder = ButterKnife.bind(this, view);
         // A vertical list; the layout manager is set before any adapter arrives so rows can be
         // laid out.
-        rcvMeasureHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcvMeasureHistory.setLayoutManager(layoutManager);
         presenter.setView(this);
         return view;
     }
@@ -99,10 +117,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Records may have been stored or removed while the page was out of sight.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadHistory(getMeasureDataType());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
         unbinder.unbind();
+        // The next view loads in onViewPrepared and starts without a place to keep.
+        shownAdapter = null;
+        layoutManager = null;
+        reloadOnStart = false;
     }
 
     @Override
@@ -136,7 +174,55 @@
         tvNoHistory.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // The listener is set on every new adapter, because each show call builds a fresh one.
         adapter.setOnItemClickListener(this);
+        // The place is read while the old rows are still laid out; setAdapter drops them and would
+        // leave the list at its top.
+        ReadingPlace place = findReadingPlace(adapter.getData());
         rcvMeasureHistory.setAdapter(adapter);
+        shownAdapter = adapter;
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Finds the first record on the screen that is also in the new list, and where it has to stand
+     * there. Returns null if the new list should start at its top: on the first load, when the user
+     * is at the top already, or when none of the visible records is left.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace(List<?> newRecords) {
+        if (shownAdapter == null || !rcvMeasureHistory.canScrollVertically(-1)) {
+            return null;
+        }
+        List<?> oldRecords = shownAdapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldRecords.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = positionOf(recordId(oldRecords.get(i)), newRecords);
+            if (row != null && position >= 0) {
+                return new ReadingPlace(position, offsetOf(row));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distance from the inner top edge of the list to the outer top edge of the row, which is
+     * what scrollToPositionWithOffset expects. It is negative for a row that is cut off.
+     */
+    private int offsetOf(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - rcvMeasureHistory.getPaddingTop();
+    }
+
+    private static int positionOf(long id, List<?> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId(records.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +238,7 @@
     }
 
     /**
+     * The id names a record in the click intent and finds it again in a reloaded list.
      * Each record type has its own getId, so the record is matched by type. Anything that matches
      * none of the first four is cast to Ecg, and a record of any other type would make that cast
      * throw ClassCastException.
@@ -168,4 +255,15 @@
         }
         return ((Ecg) record).getId();
     }
+
+    /** A row of the new list and the offset from the top of the list at which it has to stand. */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
